During a host firmware update, a repeated echo of the same frame counts as a second confirmation, so an extra frame goes out before the previous one is confirmed. Each sent frame should advance the transfer at most once, because outrunning the unit risks an incomplete update.

The transfer is meant to move in lockstep: send a frame, wait for its echo, send the next. When a reply has the same length as currentCommand, stripped of its wrapper if useGps is set, and the same characters 10 to 13, onDataReceived logs it and posts scheduleNextCommand with a 100 ms delay. Nothing in that branch records that the echo has been used. currentCommand keeps its value until the next frame is taken from commandQueue, so for those 100 ms a second copy of the echo matches just as well and posts another send.

Suppose three consecutive frames carry the words 4200, 4210 and 4220, and the echo for 4200 arrives twice, 30 ms apart. Today both copies pass the comparison, so 4210 goes out and 4220 follows about 30 ms later, whether or not 4210 has been confirmed. By then currentCommand holds 4220, and a late echo of 4210 no longer matches anything. Near the end of the queue the same slip probably lets the progress display reach success before the last frame is confirmed. With the new behaviour the first copy empties currentCommand and schedules one send. The second copy finds it empty and is ignored, so 4220 waits for the echo of 4210.

Emptying currentCommand fits because an empty value already means that every reply is ignored, so no extra flag has to be kept in step with it. Removing the pending callback before posting a new one would also collapse duplicates, but it would restart the 100 ms delay with each copy and still treat a spent echo as valid. The clearing has to come before the post, so that it cannot wipe out a frame the main thread has just stored. A duplicate arriving after the next frame is sent already fails on the differing word.

Two side effects are worth knowing. A duplicate no longer produces its own "rcv >: id" log line. And if the link drops during the delay, a repeated echo can no longer restart the kept queue, so the comment in the not-connected branch has to change; a fresh upgrade is the way forward there, and loadHexFile probably rebuilds the queue from the start. A test should deliver one echo twice within 100 ms and expect exactly one further frame, then deliver that frame's echo and expect the next, both with and without useGps.

@@ -78,8 +78,8 @@
     private String terminalNo = "";
     private String passkey = "";
     /**
-     * Last queued frame sent, which onDataReceived compares replies against; while it is empty
-     * every reply is ignored.
+     * Queued frame still waiting for its echo, which onDataReceived compares replies against. It
+     * is cleared as soon as that echo arrives, and while it is empty every reply is ignored.
      */
     private String currentCommand = "";
     /**
@@ -254,6 +254,9 @@
             // 10-character prefix and hold the index word. Any other reply is ignored, so the
             // queue waits until a matching echo arrives.
             if (cmd.length() == data.length() && cmd.substring(10, 14).equals(data.substring(10, 14))) {
+                // The echo is used up here, before the next send is posted. A repeated echo inside
+                // the 100 ms delay then finds no waiting frame and cannot release a second one.
+                currentCommand = "";
                 // 记录接收 log
                 postLog("rcv >: id " + data.substring(10, 14));
                 // 延迟 100ms 后发送下一条
@@ -280,8 +283,9 @@
                 sendHex(currentCommand);
             }
         } else {
-            // When the link is down the queue is kept as is, and nothing resumes it until another
-            // echo arrives.
+            // When the link is down the queue is kept as is. The echo that led here is already
+            // used up, so no further reply resumes the transfer; starting the upgrade again
+            // rebuilds the queue in loadHexFile.
             ToastUtils.showShort("蓝牙未连接");
         }
     }
